Unit conversions return results with floating-point noise where an exact answer exists. Converting 35 centimetres to metres gives 0.35000000000000003, 300 kelvin in Celsius comes out as 26.850000000000023, and a small Kelvin value does not even survive conversion to its own unit. A converter is judged by the digits it shows, so this makes correct results look wrong.

Every category, temperatures included, should return the double closest to the true result for the decimal number entered. Unit names, the size of each unit and the way unrecognised names are treated must stay as they are. Only trailing digits should differ for ordinary values.

The scaling conversions all end in convert, which multiplies the value by the size of the source unit and divides by the size of the target unit, in plain double arithmetic. Most sizes are decimals with no exact binary form. The 0.01 for Centimeters is stored slightly too large, and the multiplication carries that error into the product and can round it to the neighbour of the right double. The formula is right; only the arithmetic loses the last digit.

For 35 with Centimeters and Meters, the present code computes 35 * 0.01 / 1 and returns 0.35000000000000003, one step above the double written 0.35. In decimal arithmetic the product is exactly 0.35, the division by 1 leaves it alone, and the final step back to double gives 0.35. The existing callers in the tests compare with tolerances, mostly 1e-9, so they accept both answers, and nothing there pins the digits.

tempConvert has the same trouble in a worse form, because it adds and subtracts. 300 Kelvin to Celsius is 300 - 273.15, which gives 26.850000000000023 since 273.15 is itself stored inexactly. Kelvin to Kelvin goes down to Celsius and back up, so 0.1 returns as about 0.10000000000002274, and a value far smaller than that error vanishes into zero. Asking for the same unit ought to be the one case that cannot go wrong.

Rounding the result to a fixed number of digits would be the shortest cure, but it would cut real precision from very small or very long results, and the number of digits would be arbitrary. Rewriting the sizes as whole multiples of tiny base units would clean up whole-number inputs, yet an input such as 0.57 would still be multiplied as a binary approximation. BigDecimal deals with both sides. BigDecimal.valueOf goes through the shortest decimal text of a double, so the entered number and the size literals are taken as they are written. Multiplication is then exact, and only the division can round. With MathContext.DECIMAL128 that happens at 34 digits, far beyond what a double holds.

This does demand that every size is an exact decimal, and one visibly is not: Kilometers per hour is 1 / 3.6. Read back as a decimal it is 0.2777777777777778, so 90 km/h would become 25.000000000000002 m/s before the last rounding. I therefore move the speed table to kilometres per hour, where 3.6 for Meters per second, 1.609344 for Miles per hour, 1.09728 for Feet per second and 3600 for Kilometers per second are all exact. The ratios are the same as before. The array name, its use in speedConvert and the class comment follow, and a note above the tables states the rule for whoever adds a unit.

For temperatures Celsius is an awkward middle point, because getting there from Fahrenheit divides by 9 and the remainder of that division is lost early. Going through Fahrenheit avoids this: a Celsius or Kelvin degree is exactly 1.8 Fahrenheit degrees, and the zero points are exactly 32 and -459.67. Every step in is then exact and the single division comes last. 300 Kelvin becomes 540 - 459.67 = 80.33, less 32 is 48.33, and divided by 1.8 is 26.85. A value converted to its own unit comes back unchanged.

Some behaviour around this has to be kept on purpose. tempConvert treats any name other than Fahrenheit and Kelvin as Celsius, and the two small helpers do the same. In convert an unknown name gives index -1 and an ArrayIndexOutOfBoundsException, so I look up both sizes before anything else, and the failure still comes first whatever the value is.

BigDecimal cannot hold NaN or the infinities, and valueOf throws for them where the present arithmetic simply passes them through. Both paths therefore return such a value as it is. convert does the same for zero, which also keeps the sign of a negative zero; Celsius to Celsius is the one spot where a negative zero now comes back as plain zero, which I accept. Very large values gain a little, since the product no longer overflows to infinity when the final result still fits in a double.

Tests should compare with no tolerance at all: 35 Centimeters to Meters is 0.35, 300 Kelvin to Celsius is 26.85, 0.1 Kelvin to Kelvin is 0.1, 90 Kilometers per hour to Meters per second is 25. They should also cover a fractional input, NaN and infinity in both a scaled category and temperatures, and an unknown name in each. Cost is not a concern, as each call handles one number and the class serves a converter screen.

@@ -1,13 +1,18 @@
 package com.evvaro.india.Utility;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
  * The conversions of the Unit Converter screen (Activity.UnitConverter). Each category converts between the unit
- * names its spinners list, through one base unit: metre, millilitre, kilogram, torr, second, newton, metre per
- * second and square metre; temperatures through Celsius.
+ * names its spinners list, through one base unit: metre, millilitre, kilogram, torr, second, newton, kilometre per
+ * hour and square metre; temperatures through Fahrenheit. The arithmetic is decimal and only the end result is
+ * rounded, so 35 centimeters are 0.35 meters and not 0.35000000000000003.
  */
 public class UnitConverter {
+
+    // The sizes below are taken as the decimals they are written as, so each has to be an exact one (no 1 / 3.6)
 
     private static final String[] LENGTH = {"Inches", "Feet", "Yards", "Miles", "Millimeters", "Centimeters", "Meters", "Kilometers"};
     private static final double[] LENGTH_M = {0.0254, 0.3048, 0.9144, 1609.344, 0.001, 0.01, 1, 1000};
@@ -30,7 +35,8 @@
     private static final double[] FORCE_N = {4.4482216152605, 1};
 
     private static final String[] SPEED = {"Miles per hour", "Feet per second", "Kilometers per second", "Kilometers per hour", "Meters per second"};
-    private static final double[] SPEED_MS = {0.44704, 0.3048, 1000, 1 / 3.6, 1};
+    // in kilometers per hour, as a kilometer per hour is no exact decimal in meters per second
+    private static final double[] SPEED_KMH = {1.609344, 1.09728, 3600, 1, 3.6};
 
     // "Quare meters" is the square metres entry as the screen spells it
     private static final String[] AREA = {"Square inches", "Square feet", "Square yards", "Square miles", "Acres", "Square kilometers", "Quare meters"};
@@ -41,8 +47,23 @@
     }
 
     public static double tempConvert(double value, String fromUnit, String toUnit) {
-        double celsius = fromUnit.equals("Fahrenheit") ? (value - 32) * 5 / 9 : fromUnit.equals("Kelvin") ? value - 273.15 : value;
-        return toUnit.equals("Fahrenheit") ? celsius * 9 / 5 + 32 : toUnit.equals("Kelvin") ? celsius + 273.15 : celsius;
+        // NaN and the infinities have no BigDecimal and stay what they are on every scale
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // exact up to here for every scale, so the division is the only step that rounds
+        BigDecimal fahrenheit = BigDecimal.valueOf(value).multiply(degreeSize(fromUnit)).add(zeroPoint(fromUnit));
+        return fahrenheit.subtract(zeroPoint(toUnit)).divide(degreeSize(toUnit), MathContext.DECIMAL128).doubleValue();
+    }
+
+    // One degree of the scale in Fahrenheit degrees; any name but Fahrenheit and Kelvin is taken as Celsius
+    private static BigDecimal degreeSize(String unit) {
+        return new BigDecimal(unit.equals("Fahrenheit") ? "1" : "1.8");
+    }
+
+    // The zero of the scale in Fahrenheit, with names taken as in degreeSize
+    private static BigDecimal zeroPoint(String unit) {
+        return new BigDecimal(unit.equals("Fahrenheit") ? "0" : unit.equals("Kelvin") ? "-459.67" : "32");
     }
 
     public static double volumeConvert(double value, String fromUnit, String toUnit) {
@@ -66,7 +87,7 @@
     }
 
     public static double speedConvert(double value, String fromUnit, String toUnit) {
-        return convert(value, fromUnit, toUnit, SPEED, SPEED_MS);
+        return convert(value, fromUnit, toUnit, SPEED, SPEED_KMH);
     }
 
     public static double areaConvert(double value, String fromUnit, String toUnit) {
@@ -74,6 +95,12 @@
     }
 
     private static double convert(double value, String fromUnit, String toUnit, String[] units, double[] sizes) {
-        return value * sizes[Arrays.asList(units).indexOf(fromUnit)] / sizes[Arrays.asList(units).indexOf(toUnit)];
+        BigDecimal fromSize = BigDecimal.valueOf(sizes[Arrays.asList(units).indexOf(fromUnit)]);
+        BigDecimal toSize = BigDecimal.valueOf(sizes[Arrays.asList(units).indexOf(toUnit)]);
+        // zero, NaN and the infinities scale to themselves, and the last two have no BigDecimal
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).multiply(fromSize).divide(toSize, MathContext.DECIMAL128).doubleValue();
     }
 }
